Each of the four tiers registers a pickaxe, shovel, axe, hoe and sword, but the registration throws their handles away. The twenty tools are the only items in this class that no other class can reach, except by rebuilding their string ids by hand. That is why they cannot be listed next to the meats and materials in the creative tab, for example. The tools should be reachable by tier and by kind, and there should be one ordered listing of all of them. Ids, registration order and every tool's stats must stay exactly as they are.

Every material in this class is a public `DeferredHolder<Item, Item>` field. Other classes use those fields directly: the furnace fuel handler compares against `OldItems.COAL.get()`, the meat drops return `OldItems.COOKED_BEEF.get()`, and the creative tab in `OldBlocks` calls `output.accept(OldItems.DIAMOND.get())` and similar. The tools work differently. The static block calls `tools(...)` four times. `tools` calls `registerTool` five times, and `registerTool` ends with a bare `ITEMS.register("old_" + name, item);`, so the holder it returns is dropped. Nothing keeps a reference to `old_stone_axe` or any of the other nineteen tools.

The cause is simply that `registerTool` and `tools` return `void`. The data is all there: the prefix, the tier and the five suppliers. Only the results of registration are discarded. So the fix belongs in this class. Any other class could only work around it by building `ResourceLocation`s from strings and searching the registry, which copies the `"old_" + prefix + "_pickaxe"` naming scheme somewhere it can quietly drift.

What I want is a small value that holds one tier's five holders, named by kind, so a caller can write `OldItems.STONE_TOOLS.axe()`. A nested record `ToolSet` with components `pickaxe`, `shovel`, `axe`, `hoe` and `sword` fits that. I will give it an `all()` method that returns the five holders in the order `tools` registers them, because a creative tab or a loop over tool kinds wants them in a fixed order without naming each one. The record carries only holders, so building it never resolves an item.

The four tier calls then become field initialisers instead of statements in a static block: `WOOD_TOOLS`, `STONE_TOOLS`, `IRON_TOOLS` and `DIAMOND_TOOLS`, each `public static final ToolSet`. Field initialisers and static blocks run together in textual order, so declaring these fields where the static block stood keeps two things the header comment depends on. The tier fields `WOOD` through `DIAMOND_TIER` above them are already set when `tools` reads them. And `ITEMS`, declared first, is non-null. The order in which `ITEMS.register` is called stays wood pickaxe, shovel, axe, hoe, sword, then stone and so on, exactly as today. That matters because the deferred register registers entries in the order they were queued.

I considered a `Map<String, ToolSet>` keyed by "wood", "stone" and the rest, or a map keyed by `Tier`. Both bring back string or identity lookups, and both lose the compile-time check that a caller spelled the tier right. Four named constants match how the materials are already exposed. On top of them I add a private `TOOL_SETS` list in wood-to-diamond order, a `toolSets()` accessor for it, and `allTools()`, which flattens the sets through `ToolSet.all()`. That gives one ordered listing for whoever fills a tab.

`registerTool` must now return the holder. Its parameter is `Supplier<? extends Item>`. With `DeferredHolder<Item, Item>` as the return type, the generic `register` call infers `Item` as the item type, the same way the `RAW_BEEF` initialiser does today when it assigns a `DreamMeatItem` supplier to a `DeferredHolder<Item, Item>`. `tools` returns a `ToolSet` built from five locals. Each local holds what `registerTool` returned for that kind. The lambdas inside still capture only `tier` and the float parameters, which are effectively final, so nothing about when items are built changes.

Take the stone axe as an example. Today `tools("stone", STONE, 1.4f, 3.8f, 8.4f, -3.1f, -2.8f, -3f, -2f)` queues `old_stone_axe` with an attack modifier of 8.4 plus the tier bonus 1.2, so 9.6, and a durability of 158 from `toolProperties`. Nothing outside the class can name that item except by its id. After the change the same call, now assigned to `STONE_TOOLS`, queues the same supplier under the same id with the same numbers. In addition, `OldItems.STONE_TOOLS.axe()` is the holder for `last_seen:old_stone_axe`.

A second example is the listing. `allTools()` returns twenty holders. The first is `old_wood_pickaxe`, then `old_wood_shovel`, `old_wood_axe`, `old_wood_hoe` and `old_wood_sword`, followed by the stone five, and the last is `old_diamond_sword`. This is the order in which `ITEMS.register` sees them, so a tab filled from the list shows the tools in the same order the registry holds them.

The edge case that matters is timing. Like every holder here, the tool holders resolve only after the item registry event fires. `STONE_TOOLS.axe().get()` during mod construction would fail in the same way `COAL.get()` would. Building the record and the lists only touches holders, so taking `allTools()` early is safe, but calling `get()` on its entries early is not. I say this in the record's and `allTools`'s doc comments instead of adding a guard, because the existing holders carry the same contract and no guard.

`allTools()` returns `List.copyOf` of a fresh `ArrayList`, so callers cannot mutate the listing. `toolSets()` returns `TOOL_SETS` itself, which is already immutable from `List.of`. `ToolSet.all()` uses `List.of` too. None of the holders are null, because `register` always returns one, so `List.of` and `List.copyOf` cannot throw here. The new code needs `java.util.List` and `java.util.ArrayList`. Those imports go next to `Supplier`.

Some comments become false and need mending. The header says "The static block runs during class initialisation, after the tier fields declared above it". That now describes fields, and I add a sentence saying the tools stay reachable through `ToolSet` and `allTools`. The column-aligned comment above the old calls lined up with `tools(`. It cannot line up once each line starts with a field declaration, so I replace it with a sentence that names the argument order. The stone and diamond worked-example comments move unchanged above their fields, and their numbers stay true. The `tools` doc now says it returns the holders.

Nothing a current caller uses changes. `COAL`, `STICK`, the meats, `GOLD_INGOT` and the rest keep their names and types. `register(IEventBus)` is untouched, so `OldItems.register(bus)` behaves as before. The only new public surface is `ToolSet`, the four tier fields, `toolSets()` and `allTools()`. Because `allTools` has no parameters and returns a list, it sits apart from the private `tools` method with nine parameters.

A test should pin down a few things. First, `allTools()` has twenty entries whose ids, in order, are `old_<tier>_<kind>` for wood, stone, iron and diamond, with the kinds in the order pickaxe, shovel, axe, hoe, sword. Second, `STONE_TOOLS.axe()` and `allTools().get(7)` are the same holder. Third, after registration the resolved items keep today's stats: durability 158 for a stone tool, 1874 for a diamond one, 9.6 for the stone axe's attack modifier and 0.2 for every hoe. Those checks show that returning the holders changed nothing about what gets registered.

@@ -1,14 +1,18 @@
 /*
  * Registers the Old World's items under the last_seen namespace through one deferred register:
  * meats, plain materials, a blue dye, a dust that places the old redstone wire, and five tools for
- * each of four tiers. The static block runs during class initialisation, after the tier fields
- * declared above it, so each tools call only queues suppliers and no item is built yet. The repair
+ * each of four tiers. The tool fields are initialised during class initialisation, after the tier
+ * fields declared above them, so each tools call only queues suppliers and no item is built yet.
+ * Each tier's five tools stay reachable through a ToolSet of holders, and allTools lists all of
+ * them, so other classes can show or compare the tools without looking them up by id. The repair
  * ingredients are suppliers as well, so the block and item holders they read are only resolved
  * when an ingredient is asked for. register must be given the mod bus for any of this to reach the
  * registry.
  */
 package br.com.brivodex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.BlockTags;
@@ -67,6 +71,19 @@
     public static final DeferredHolder<Item, Item> EMERALD = simple("old_emerald");
     public static final DeferredHolder<Item, Item> STICK = simple("old_stick");
 
+    /**
+     * The five tools one tier registers, as holders. Like every other holder here, each resolves to
+     * its item only once the item registry has fired, so get() must not be called earlier.
+     */
+    public record ToolSet(DeferredHolder<Item, Item> pickaxe, DeferredHolder<Item, Item> shovel,
+            DeferredHolder<Item, Item> axe, DeferredHolder<Item, Item> hoe, DeferredHolder<Item, Item> sword) {
+
+        /** The five holders in the order tools registers them: pickaxe, shovel, axe, hoe, sword. */
+        public List<DeferredHolder<Item, Item>> all() {
+            return List.of(pickaxe, shovel, axe, hoe, sword);
+        }
+    }
+
     // ---- tiers -----------------------------------------------------------------------
     private static final Tier WOOD = tier(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 71, 2.4f, 0.0f, 18,
             () -> Ingredient.of(OldBlocks.OLD_PLANKS.get().asItem()));
@@ -88,17 +105,22 @@
     private static final Tier DIAMOND_TIER = tier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1874, 9.6f, 3.6f, 12,
             () -> Ingredient.of(DIAMOND.get()));
 
-    static {
-        //                     tier       pick-dmg swordDmg axeDmg  axeSpd  pickSpd shovSpd hoeSpd
-        tools("wood", WOOD, 1.4f, 3.8f, 7.4f, -3.1f, -2.8f, -3f, -3f);
-        // Worked for stone: the axe gets 8.4 plus the tier bonus 1.2, an attack modifier of 9.6.
-        // The hoe's argument becomes 0.2 - 1.2 = -1.0, and the bonus brings it back to 0.2.
-        tools("stone", STONE, 1.4f, 3.8f, 8.4f, -3.1f, -2.8f, -3f, -2f);
-        tools("iron", IRON, 1.4f, 3.8f, 7.4f, -3.1f, -2.8f, -3f, -1f);
-        // Only diamond uses a faster axe (-3.0) and a lower axe damage (6.2), which with its 3.6
-        // bonus gives 9.8. Hoe speed climbs from -3 at wood to 0 here.
-        tools("diamond", DIAMOND_TIER, 1.4f, 3.8f, 6.2f, -3.0f, -2.8f, -3f, 0f);
-    }
+    // ---- tools -----------------------------------------------------------------------
+    // After the tier come pickaxe damage, sword damage, axe damage, axe speed, pickaxe speed,
+    // shovel speed and hoe speed. These fields sit below the tiers, so the tiers are set when they
+    // run, and they register in the same order as they are declared.
+    public static final ToolSet WOOD_TOOLS = tools("wood", WOOD, 1.4f, 3.8f, 7.4f, -3.1f, -2.8f, -3f, -3f);
+    // Worked for stone: the axe gets 8.4 plus the tier bonus 1.2, an attack modifier of 9.6.
+    // The hoe's argument becomes 0.2 - 1.2 = -1.0, and the bonus brings it back to 0.2.
+    public static final ToolSet STONE_TOOLS = tools("stone", STONE, 1.4f, 3.8f, 8.4f, -3.1f, -2.8f, -3f, -2f);
+    public static final ToolSet IRON_TOOLS = tools("iron", IRON, 1.4f, 3.8f, 7.4f, -3.1f, -2.8f, -3f, -1f);
+    // Only diamond uses a faster axe (-3.0) and a lower axe damage (6.2), which with its 3.6
+    // bonus gives 9.8. Hoe speed climbs from -3 at wood to 0 here.
+    public static final ToolSet DIAMOND_TOOLS = tools("diamond", DIAMOND_TIER, 1.4f, 3.8f, 6.2f, -3.0f, -2.8f,
+            -3f, 0f);
+
+    /** The four sets from wood to diamond, the order in which they are registered. */
+    private static final List<ToolSet> TOOL_SETS = List.of(WOOD_TOOLS, STONE_TOOLS, IRON_TOOLS, DIAMOND_TOOLS);
 
     private OldItems() {
     }
@@ -119,30 +141,34 @@
         return new SimpleTier(incorrect, uses, speed, bonus, enchantability, repair);
     }
 
-    /** Registers pickaxe, shovel, axe, hoe and sword from one tier. */
-    private static void tools(String prefix, Tier tier, float pickDamage, float swordDamage, float axeDamage,
+    /**
+     * Registers pickaxe, shovel, axe, hoe and sword from one tier, in that order, and returns their
+     * holders.
+     */
+    private static ToolSet tools(String prefix, Tier tier, float pickDamage, float swordDamage, float axeDamage,
             float axeSpeed, float pickSpeed, float shovelSpeed, float hoeSpeed) {
-        registerTool(prefix + "_pickaxe",
+        DeferredHolder<Item, Item> pickaxe = registerTool(prefix + "_pickaxe",
                 () -> new PickaxeItem(tier, toolProperties(tier)
                         .attributes(DiggerItem.createAttributes(tier, pickDamage, pickSpeed))));
         // Shovels share a fixed base of 2.0, so their attack modifier is 2.0 plus the tier bonus,
         // for example 3.2 for stone.
-        registerTool(prefix + "_shovel",
+        DeferredHolder<Item, Item> shovel = registerTool(prefix + "_shovel",
                 () -> new ShovelItem(tier, toolProperties(tier)
                         .attributes(DiggerItem.createAttributes(tier, 2.0f, shovelSpeed))));
-        registerTool(prefix + "_axe",
+        DeferredHolder<Item, Item> axe = registerTool(prefix + "_axe",
                 () -> new AxeItem(tier, toolProperties(tier)
                         .attributes(DiggerItem.createAttributes(tier, axeDamage, axeSpeed))));
         // Subtracting the tier's bonus cancels the one createAttributes adds back. Every hoe
         // therefore ends with a flat 0.2 attack modifier, whatever the tier.
-        registerTool(prefix + "_hoe",
+        DeferredHolder<Item, Item> hoe = registerTool(prefix + "_hoe",
                 () -> new HoeItem(tier, toolProperties(tier)
                         .attributes(DiggerItem.createAttributes(tier, 0.2f - tier.getAttackDamageBonus(), hoeSpeed))));
         // Swords of every tier share a -2.4 attack speed, and only the damage comes from the
         // table.
-        registerTool(prefix + "_sword",
+        DeferredHolder<Item, Item> sword = registerTool(prefix + "_sword",
                 () -> new SwordItem(tier, toolProperties(tier)
                         .attributes(SwordItem.createAttributes(tier, swordDamage, -2.4f))));
+        return new ToolSet(pickaxe, shovel, axe, hoe, sword);
     }
 
     private static Item.Properties toolProperties(Tier tier) {
@@ -151,9 +177,9 @@
         return new Item.Properties().durability(tier.getUses());
     }
 
-    private static void registerTool(String name, Supplier<? extends Item> item) {
+    private static DeferredHolder<Item, Item> registerTool(String name, Supplier<? extends Item> item) {
         // Every tool id gets the old_ prefix, so tools("iron", ...) registers old_iron_pickaxe.
-        ITEMS.register("old_" + name, item);
+        return ITEMS.register("old_" + name, item);
     }
 
     /** Registers the items and hangs the meat drop and furnace fuel handlers off the global bus. */
@@ -166,4 +192,22 @@
         NeoForge.EVENT_BUS.register(new DreamMeatDrops());
         NeoForge.EVENT_BUS.register(new DreamFurnaceFuels());
     }
+
+    /** The four tool sets, wood, stone, iron and diamond, in registration order. */
+    public static List<ToolSet> toolSets() {
+        return TOOL_SETS;
+    }
+
+    /**
+     * Every tool holder, tier by tier from wood to diamond and within each tier in the order of
+     * ToolSet.all, which is the order the tools are registered in. The list holds only holders, so
+     * it may be taken before the registry fires; calling get() on its entries may not.
+     */
+    public static List<DeferredHolder<Item, Item>> allTools() {
+        List<DeferredHolder<Item, Item>> all = new ArrayList<>(TOOL_SETS.size() * 5);
+        for (ToolSet set : TOOL_SETS) {
+            all.addAll(set.all());
+        }
+        return List.copyOf(all);
+    }
 }
